A collect call only reports the sample from the last broadcast that arrived, so every earlier link change inside the collection window is lost. Worse, an active-mode worker started by a broadcast that arrives between calls can still mark the run as finished after collect has cleared that flag, so the next collect returns at once with nearly nothing. Each collect call should gather every sample whose broadcast arrives while it runs, return them together, and be ended only by its own timer or by workers from its own broadcasts. Late threads from earlier activity must not affect it.

Today collect calls result.reset(), records startTime, starts a waiter thread and blocks on lock until done is true. onReceive builds a fresh DatalinkResult named current, puts one DatalinkSample into it and then assigns result = current. The comment on result says it plainly: collect returns whichever result the latest broadcast assigned. If two connectivity broadcasts arrive during one window, the first sample is simply dropped, and the reset at the start of collect clears an object that the next broadcast throws away anyway.

The second problem is about who may end a call. The active-mode worker sleeps four seconds and then compares endTime - startTime with config.interval*1000L. It does not check whether a collect call is running at all. startTime keeps its old value after collect returns, so any broadcast that arrives later passes that test and sets done = true under lock. collect clears done only after it joins its own waiter. A worker that wakes after that point leaves done set, and the next collect sees done already true in its while loop and returns almost at once.

A concrete run shows both problems. Take config.interval of 600. collect starts at t = 0 and broadcasts arrive at 100 s and 200 s. The workers wake at 104 s and 204 s, and neither exceeds 600000 ms, so the waiter ends the call after its two five-minute sleeps. The caller gets a result holding only the 200 s sample. Now a broadcast arrives at 700 s, after collect has returned. Its worker wakes at 704 s, finds 704000 - 0 > 600000 and sets done. A collect starting at 800 s returns immediately.

My plan is to treat each collect call as a session. Under lock, collect assigns a brand new DatalinkResult to result, clears done, records startTime and takes a session number from a counter that only grows. It publishes that number in a static session field, where 0 means no call is running. When it finishes it takes result, sets session back to 0 and clears done, all under lock, and returns the result it took.

onReceive still builds its own current result with one sample. That keeps the passive-mode event exactly as it is. Under lock it also reads session into a final local named owner. If owner is not 0, it appends the sample to the shared result. Samples from broadcasts outside any call stay out of result. This matches what the old reset at the start of collect achieved for the single item it held.

The active worker captures owner. After its sleep it still posts the message 11 slice unchanged, so what the messenger receives stays the same. It sets done only when owner is not 0, session still equals owner, and the interval test passes. The waiter gets the same guard. Instead of one shared Runnable field, a small factory makes a waiter bound to a session id. That waiter raises done and notifies only if session still equals that id. A waiter from an earlier call has normally been interrupted and joined already, so this guard is a second line of defence and costs almost nothing.

I considered a simpler fix: clear done at the start of collect and leave the rest alone. That stops a stale done from ending the next call at once. But a worker from a broadcast before that call, still inside its four-second sleep, could wake during the new call and end it early, because startTime has since moved and the test is no longer meaningful for it. Tying workers to a session number closes that gap. It needs no extra timestamps and no tracking of worker threads.

I also considered keeping result.reset() and returning a copy of items. But DatalinkResult may carry more than its items list, and a copy would drop whatever else it holds. Giving each call a fresh DatalinkResult and returning that same object avoids the question. It also means the object handed to a caller is never reset or changed later. The next call assigns a new object, and once session is 0 no broadcast writes into the old one.

Under the new lines, the same run behaves differently. The broadcasts at 100 s and 200 s both land in the session result, so collect returns two samples. The 700 s broadcast reads session as 0 and adds nothing. Its worker still posts the slice at 704 s but leaves done alone. The collect starting at 800 s opens a new session with done false and runs for its full interval.

There are edge cases. With config.interval of 0 the waiter skips its loop and sets done for its own session immediately, as before. An interrupt in the waiter still breaks the loop and still reaches the guarded block. The InterruptedException handling in collect stays as it is. The constructor also sets session to 0 next to done = false, so a receiver set up from scratch starts with no call running. The design assumes one collect runs at a time, as the blocking interface already implies. A second overlapping call would take over the session from the first.

Locking stays coarse and simple. Every read and write of session, result, done and startTime on the new paths happens under the one lock object that collect already waits on. The wait loop on done is untouched, so spurious wakeups are still handled. The lock javadoc says it is only for active probing, but onReceive now takes it in every mode for the brief append. That costs little, because no lock holder blocks.

Several comments become false and must change: the file header's account of broadcasts replacing result, the javadoc on result, the javadoc on done, and the passive worker's remark that result gets replaced. The slice comment and the example in the waiter still hold and stay as they are.

A test should pin down four things. Two broadcasts inside one window must give two items in the returned result. A broadcast between calls must neither appear in the next result nor shorten it. An active worker whose broadcast arrived during call one must not end call two. The object returned by one call must stay unchanged after later broadcasts and calls.

@@ -2,9 +2,11 @@
  * Drives data-link collection as a broadcast receiver whose state is all static, so the
  * three-argument constructor must run first to set that state. collect blocks the caller while a
  * waiter thread posts message 11 time slices every five minutes until config.interval seconds
- * pass, then raises done under lock. Each broadcast replaces result with one new sample and starts
- * a worker thread. After four seconds that worker posts a message 9 event in passive mode, or a
- * message 11 slice in active mode; in active mode it may also end collect early.
+ * pass, then raises done under lock. Each broadcast that arrives while collect runs appends its
+ * sample to result, so collect returns every sample of its window; every broadcast also starts a
+ * worker thread. After four seconds that worker posts a message 9 event in passive mode, or a
+ * message 11 slice in active mode; in active mode it may also end early the collect call during
+ * which its broadcast arrived, and never a later one.
  */
 package com.zenvilix.Task.Datalink;
 
@@ -23,8 +25,8 @@
 
 	private static ConnectivityManager connectivityManager;
 	/**
-	 * Replaced wholesale by each onReceive call, so collect returns whichever result the latest
-	 * broadcast assigned.
+	 * Created fresh by each collect call; every broadcast that arrives while that call runs
+	 * appends its sample under lock, and collect returns this object when it finishes.
 	 */
 	static DatalinkResult result;
 
@@ -34,10 +36,16 @@
 	static Object lock = new Object();
 	static long startTime;
 	/**
-	 * Set by the waiter or by an active-mode worker thread under lock; collect clears it after
-	 * joining the waiter so the next call waits again.
+	 * Set under lock by the waiter or by an active-mode worker thread, but only for the collect
+	 * call they belong to; collect clears it when it starts and again when it finishes.
 	 */
 	static boolean done;
+	/**
+	 * Number of the collect call now running, or 0 when none is. Waiters and worker threads keep
+	 * the number they saw so that a late one cannot end a later call.
+	 */
+	static long session;
+	private static long sessionCounter;
 
 	// 每次采样的时间 注意是秒
 	static IntervalConfig config;
@@ -56,6 +64,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		result = new DatalinkResult();
 		done = false;
+		session = 0;
 		DatalinkObj.config = config;
 		messenger = l;
 		mode = ProbeMode.Active;
@@ -65,9 +74,17 @@
 	public final DatalinkResult collect(){
 		// Blocks until done is set, either by the waiter after config.interval seconds or by an
 		// active-mode broadcast worker; the while loop guards against spurious wakeups.
-		result.reset();
-		startTime = System.currentTimeMillis();
-		Thread waiterThread = new Thread(waiter);
+		// Each call opens a session: a fresh result that only broadcasts arriving during this call
+		// append to, and a number that lets stale waiters and workers see that they are too late.
+		final long id;
+		synchronized (lock) {
+			result = new DatalinkResult();
+			done = false;
+			startTime = System.currentTimeMillis();
+			id = ++sessionCounter;
+			session = id;
+		}
+		Thread waiterThread = new Thread(newWaiter(id));
 		waiterThread.start();
 		try {
 			synchronized (lock) {
@@ -86,38 +103,50 @@
 		}catch(InterruptedException e) {
 			e.printStackTrace();
 		}
-		done = false;
-		return result;
-	}
-
-	private Runnable waiter=new Runnable(){
-		public void run()
-		{
-			long time = 0;
-			// Example: interval 600 gives 600000 ms, which means two five-minute sleeps and two
-			// slice messages before done; interval 0 sets done at once.
-			long durationMs = config.interval*1000L;
-			while(time < durationMs){
-				try {
-					long begin = System.currentTimeMillis();
-					Thread.sleep(1000*60*5);
-					time +=  1000*60*5;
-					long[] slice = {begin, System.currentTimeMillis()};;
-					// 11: 按时间片裁剪信号数据
-					messenger.onMessage(11, slice);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the loop early, but done is still set and any waiting
-					// thread is still notified.
-					break;
+		// Closing the session keeps later broadcasts out of the returned result and stops their
+		// workers from ending the next call.
+		final DatalinkResult collected;
+		synchronized (lock) {
+			collected = result;
+			session = 0;
+			done = false;
+		}
+		return collected;
+	}
+
+	private Runnable newWaiter(final long id){
+		return new Runnable(){
+			public void run()
+			{
+				long time = 0;
+				// Example: interval 600 gives 600000 ms, which means two five-minute sleeps and two
+				// slice messages before done; interval 0 sets done at once.
+				long durationMs = config.interval*1000L;
+				while(time < durationMs){
+					try {
+						long begin = System.currentTimeMillis();
+						Thread.sleep(1000*60*5);
+						time +=  1000*60*5;
+						long[] slice = {begin, System.currentTimeMillis()};;
+						// 11: 按时间片裁剪信号数据
+						messenger.onMessage(11, slice);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// An interrupt ends the loop early, but done is still set and any waiting
+						// thread is still notified.
+						break;
+					}
+				}
+				synchronized (lock) {
+					// A waiter left over from an earlier call must not end the one now running.
+					if(session == id){
+						done = true;
+						lock.notifyAll();
+					}
 				}
 			}
-			synchronized (lock) {
-				done = true;
-				lock.notifyAll();
-			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -131,15 +160,23 @@
 		if(LinkUsageSampler.lastTime > 0){
 		}
 		current.items.add(sample);
-		result = current;
+		// Remember which collect call this broadcast belongs to; 0 means none is running and the
+		// sample stays out of result.
+		final long owner;
+		synchronized (lock) {
+			owner = session;
+			if(owner != 0){
+				result.items.add(sample);
+			}
+		}
 		switch(mode){
 			case Passive:
 				// 被动模式探测
 				new Thread(new Runnable() {
 					public void run() {
 						DatalinkResult sd = new DatalinkResult();
-						// Copies the items so the event keeps its own list even after result is
-						// replaced.
+						// Copies the items so the event keeps its own list, apart from the result
+						// that collect keeps filling.
 						sd.items.addAll(current.items);
 						DatalinkEvent ev = new DatalinkEvent(TaskType.DataLink,
 								System.currentTimeMillis(), 4000, sd);
@@ -168,14 +205,17 @@
 						long[] slice = {endTime-4000, endTime+4000};
 						messenger.onMessage(11, slice);
 
-						// Ends collect once more than config.interval seconds have passed since it
-						// started.
-						if(endTime - startTime > config.interval*1000L){
+						// Ends the collect call this broadcast arrived in once more than
+						// config.interval seconds have passed since it started; a broadcast from
+						// outside any call, or from an earlier one, ends nothing.
+						if(owner != 0){
 							synchronized (lock) {
-								done = true;
-								lock.notifyAll();
+								if(session == owner
+										&& endTime - startTime > config.interval*1000L){
+									done = true;
+									lock.notifyAll();
+								}
 							}
-
 						}
 					}
 				}).start();
